Revealing a sketch diagram in the Project Explorer assumes that its file is still in the workspace and can be loaded. If the file has been deleted or its project closed, the explorer is asked to select something it does not contain, so the user gets no hint of where the diagram lived. A file that fails to load can also abort the navigation before the explorer opens. The explorer should open in all these cases and select the diagram file if it exists, otherwise the closest enclosing folder or project that still does. Diagrams whose files are intact should behave as they do today.

The navigation has two stages. A workspace operation first builds a platform resource URI from the full path of dgmFile and, as the header comment says, loads the file into the diagram's resource set. After that, showView opens the Project Explorer and a queued runnable calls selectReveal. Both stages take it for granted that dgmFile refers to something real. An IFile is only a handle, though: it stays a perfectly good non-null object after the file behind it has been deleted or its project has been closed.

The selection stage shows the problem most plainly. The list called selections is filled with dgmFile before the runnable is queued, and nothing asks whether that file exists. When it does not, the explorer has no node that matches, so the user sees the view come up with nothing useful selected. That is an easy state to reach, because a diagram can stay open in memory while its file is removed underneath it.

The load stage has a separate weakness. The only handler after the workspace operation is for CoreException, and it logs and carries on to showView. EMF does not report a failed demand load that way: it throws WrappedException, which is a RuntimeException. The workspace operation lets that through, so it escapes past the handler and showView is never reached. A load that fails therefore costs the user the whole navigation, although opening the explorer does not depend on the load having worked.

Take a diagram at /Shop/diagrams/flow.sk, where flow.sk has been deleted but the diagrams folder remains. Today the URI is still built for the missing file. If the resource is already loaded in the resource set, that is probably harmless, and the selection then holds the missing flow.sk, which matches nothing. If it is not loaded, the load fails with the runtime exception and the explorer does not open. With the new behaviour the runnable returns before it builds a URI, the explorer opens, and the lookup finds that flow.sk does not exist, moves to its parent and selects /Shop/diagrams.

Now suppose the project Shop is closed instead. Neither flow.sk nor diagrams exists in the workspace tree then, but the project itself still does, and the explorer normally lists closed projects. The walk goes from the file to the folder to the project and selects Shop. This is why I test exists() and not isAccessible(): the latter is false for a closed project, and I would walk straight past the one item worth showing. For files and folders the two give the same answer.

If the project has been deleted outright, the walk arrives at the workspace root. I do not want to offer the root as a target, since it is the input of the explorer and not a node in it. The loop stops there and findRevealTarget returns null, in which case the queued runnable leaves the explorer's selection alone. The view is still open, which is the most the navigation can honestly deliver at that point.

I put the existence check for the load inside the IWorkspaceRunnable and not around the whole operation. The operation runs with dgmFile as its scheduling rule, so while the check and the load happen, no other job holding a conflicting rule can delete the file between them. A check made before the operation would leave that gap open. It also keeps the shape of the surrounding code as it is, with one early return at the top of run.

Even so, exists() reflects what the workspace knows and not what is on disk. A file removed outside the workspace still counts as existing until a refresh, and a file with damaged content exists by any measure. In both cases the load can fail, so the check alone is not enough and I also catch WrappedException, logging it through SketcherPlugin.logError in the same way as the CoreException. I keep it as a second catch clause and name that type only. Catching RuntimeException would also hide programming mistakes that ought to surface.

The target has to be worked out when the queued runnable runs, not when it is queued. asyncExec defers the selection to a later pass of the event loop, and opening the view sits in between, so a file that was there at the start may be gone by then. Resolving it at the last moment gives the best available answer. It also means the one-element list has no purpose any more: the runnable can hand the resource straight to StructuredSelection, and the ArrayList and List imports go with it.

One alternative is to turn down the navigation altogether when the file is missing, for instance in provides. I decide against that because the request would then just go unanswered, which is less help than the present behaviour of at least opening the view. Another is a message dialog saying the file is gone. That interrupts the user with something the explorer can express by itself, by selecting the folder and showing that the file is not in it.

For an intact diagram nothing should differ. The file exists, so the load proceeds with the same URI, and the first step of the walk returns dgmFile itself, which gives a selection holding that same single element. The header comment does need attention, since it promises that the file is loaded and selected without qualification, and it should state the fallback and the tolerance for a failed load.

Tests should pin down the selected resource for four states: file present, file deleted with its folder kept, project closed, and project deleted. The first three expect the file, the folder and the project in turn, and the last expects the view to open with no selection call. A fifth case should use a file with unreadable content that is not yet loaded, and check that the explorer opens with the file selected. Each of them has to let the event queue drain before it asserts, because the selection is asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Lets a sketch diagram be revealed in the Eclipse Project Explorer when a navigation request
  * names that explorer as its destination. The provides method filters requests, and navigateTo
- * does the work. navigateTo first finds the diagram's workspace file and loads it into the
- * diagram's resource set inside a workspace operation. It then opens the Project Explorer view and
- * selects the file there on a later UI event-loop pass.
+ * does the work. navigateTo first finds the diagram's workspace file and, if that file still
+ * exists, loads it into the diagram's resource set inside a workspace operation. A failed load is
+ * logged and does not stop the navigation. It then opens the Project Explorer view and selects the
+ * file there on a later UI event-loop pass. When the file is gone, its nearest enclosing folder or
+ * project that still exists is selected instead.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.utils;
 
@@ -13,10 +15,8 @@
 import com.ibm.xtools.rmp.ui.diagram.internal.util.NavigationUtil;
 import com.ibm.xtools.rmp.ui.services.NavigationOperation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartActivator;
@@ -83,6 +84,14 @@
 
 							public void run(IProgressMonitor monitor)
 									throws CoreException {
+								// The diagram can outlive its file, for example when the file is
+								// deleted or its project is closed. There is nothing to load then.
+								// The check is made here so that the scheduling rule covers both
+								// it and the load.
+								if (!dgmFile.exists()) {
+									return;
+								}
+
 								final String workspaceRelativePath = dgmFile
 										.getFullPath().toString();
 								final URI uri = URI
@@ -99,6 +108,11 @@
 						new NullProgressMonitor());
 			} catch (CoreException e) {
 				SketcherPlugin.logError(0, e.getMessage(), e);
+			} catch (WrappedException e) {
+				// EMF reports a failed load with this unchecked exception, for example when the
+				// content is damaged or the file was removed from disk without a refresh. The
+				// explorer can still be shown.
+				SketcherPlugin.logError(0, e.getMessage(), e);
 			}
 
 			IViewPart view = WorkbenchPartActivator.showView(PROJECT_EXPLORER);
@@ -106,21 +120,42 @@
 			// the view is just shown.
 			if (view instanceof CommonNavigator) {
 				final CommonNavigator navigator = (CommonNavigator) view;
-				final List<Object> selections = new ArrayList<Object>(
-						1);
-				selections.add(dgmFile);
 				// selectReveal is queued with asyncExec, so it runs on a later pass of the event
-				// loop after showView returns.
+				// loop after showView returns. The target is looked up in that same pass, because
+				// the file may disappear in the meantime.
 				Display.getCurrent().asyncExec(
 						new Runnable() {
 							public void run() {
-								StructuredSelection selection = new StructuredSelection(
-										selections);
-								navigator.selectReveal(selection);
+								IResource target = findRevealTarget(dgmFile);
+								if (target != null) {
+									StructuredSelection selection = new StructuredSelection(
+											target);
+									navigator.selectReveal(selection);
+								}
 							}
 						});
 			}
 		}
 	}
 	}
+
+	/**
+	 * Returns the resource to select in the Project Explorer for the given diagram file. This is
+	 * the file itself if it exists, otherwise its nearest enclosing folder or project that does.
+	 * Returns null if not even the project exists; the workspace root is never returned, because
+	 * the explorer does not show it as an item.
+	 */
+	private static IResource findRevealTarget(IFile dgmFile) {
+		IResource candidate = dgmFile;
+
+		while (candidate != null && candidate.getType() != IResource.ROOT) {
+			// exists() is used rather than isAccessible(), since a closed project is not
+			// accessible but can still be selected.
+			if (candidate.exists()) {
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 }
